The adapter for the booking list identifies its three kinds of row by the bare numbers 1, 2 and 3. These are repeated in the row handling, and only comments say what they mean. Binding is also harder to follow than it needs to be: it checks the row's data first and then, for text rows, the holder in a second nested check. Please make each kind of row recognisable by name wherever the adapter handles it, and make the binding rules readable at one level. The rows displayed, the numeric values and the handling of unknown or mismatched rows must stay as they are.

The adapter shows three kinds of row, and the kind is a plain integer. The number 3 is written in setItems, where an empty list becomes BookingItemModel(3, emptyHint), and again in onCreateViewHolder, where 3 leads to BookingEmptyDateViewHolder. The numbers 1 and 2 appear in onCreateViewHolder as well. Their meaning is explained only in the comment at the top of the file, so a reader of the when branches has to go back to that comment or infer the kind from the holder class.

The two uses of 3 also have to agree, and nothing in the code ties them together. If someone changed the number in setItems alone, the hint row would reach onCreateViewHolder with a type that has no branch there, and the else branch would throw IllegalArgumentException. One named definition used in both places removes that risk. It also lets the header comment stop listing numbers and describe the kinds instead, so there is one place fewer to keep in step.

onBindViewHolder has a different kind of awkwardness. It first switches on the type of data, then uses a safe cast to MyBookingViewHolder for a BookingModel, and opens a second when on the holder for a String. The rule is really one flat table: a booking holder with a BookingModel, a date holder with a String, and an empty hint holder with a String. The present shape expresses the same kind of pairing in two different ways, which hides how simple the rule is.

I will put three Int constants in a private companion object and use them in setItems and onCreateViewHolder. An enum looks tidier at first, but RecyclerView passes viewType as an Int and BookingItemModel is constructed with a number here, so an enum would need conversion in both directions. I keep the constants private because only this class needs them for now. The activity passes its rows in through setItems, and the code that builds those rows probably writes the numbers itself, so the values must remain exactly 1, 2 and 3.

For binding, I will read data into a local val and use a single when without a subject, where each branch tests the holder and the data together. Both holder and data are stable values, so Kotlin smart-casts them inside the branch and no explicit cast is needed. Switching on itemType in this method would be another option, but the number alone tells the compiler nothing about the holder or the data. Each branch would then need casts, and a forced cast would throw on a mismatch that is ignored today.

Take a row BookingItemModel(1, "1 May"). Today viewType 1 creates a BookingDateViewHolder, the outer when selects the String branch, and the inner when calls bindDate("1 May"). With the new code, TYPE_DATE_HEADER is 1, so the same holder is created, and the second condition matches and calls bindDate("1 May"). Calling setItems with an empty list and "No bookings" still gives a single row with type 3, which ends in bindEmptyHint("No bookings") both before and after.

Mismatches need the same care. Suppose a row has type 2 but carries the String "x". Today the String branch is entered with a MyBookingViewHolder, neither inner case matches, and nothing is bound. In the flat when, none of the three conditions holds, so again nothing is bound. A BookingModel that meets a date holder is skipped too, today through the safe cast and afterwards because no condition fits. I will record this in a comment, since the silent skip is easier to overlook once the safe cast is gone. An unknown viewType such as 7 still reaches the else branch and throws.

I leave the list handling in setItems alone. The method clears the current list and then keeps the list it is given, which would matter to a caller that passed the same instance twice. The activity passes a copy made with toMutableList(), so it does not run into this. Changing who owns the list would be a change in behaviour and does not belong in work that is meant to preserve it. For the same reason, the public signature of setItems and its call to clear() stay as they are.

A test should pin down the mapping from the literal numbers 1, 2 and 3 to the three holder classes, using literals so that an accidental change to a constant fails. It should also check that an empty list produces one row of type 3 holding the hint, that each matching pair of holder and data reaches its bind method, and that a mismatched pair passes without an exception. An unknown type should still throw IllegalArgumentException. The header comment must change as well, because binding will depend on the holder and the data together.

@@ -1,8 +1,8 @@
 /*
- * Shows the booking list as rows of three kinds chosen by itemType: 1 is a date header, 2 is a
- * booking and 3 is the empty hint. setItems replaces all rows. getItemViewType and
- * onCreateViewHolder then pick the holder by type, and onBindViewHolder binds it by the row's
- * data, which is a BookingModel or a String.
+ * Shows the booking list as rows of three kinds chosen by itemType, which is one of the TYPE_
+ * constants below: a date header, a booking or the empty hint. setItems replaces all rows.
+ * getItemViewType and onCreateViewHolder then pick the holder by type, and onBindViewHolder binds
+ * each row by its holder together with the row's data, which is a BookingModel or a String.
  */
 package com.bralanix.calendar.bookinglist.adapter
 
@@ -15,15 +15,22 @@
 import com.bralanix.calendar.model.BookingModel
 
 class MyBookingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // The itemType values. The rows passed to setItems carry the same numbers.
+        const val TYPE_DATE_HEADER = 1
+        const val TYPE_BOOKING = 2
+        const val TYPE_EMPTY_HINT = 3
+    }
+
     private var items: MutableList<BookingItemModel> = ArrayList()
     lateinit var context: Context
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: MutableList<BookingItemModel>, emptyHint: String) {
         this.items.clear()
-        // An empty list becomes one type 3 row holding emptyHint.
+        // An empty list becomes one TYPE_EMPTY_HINT row holding emptyHint.
         if (items.size == 0) {
-            this.items.add(BookingItemModel(3, emptyHint))
+            this.items.add(BookingItemModel(TYPE_EMPTY_HINT, emptyHint))
         } else {
             // From here on the adapter keeps the caller's list itself.
             this.items = items
@@ -38,22 +45,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val data = items[position].data) {
-            is BookingModel -> {
-                (holder as? MyBookingViewHolder)?.bindBooking(data)
-            }
-            is String -> {
-                // A String is either a header or the hint, and the holder type, set by the row's
-                // itemType, decides which.
-                when (holder) {
-                    is BookingDateViewHolder -> {
-                        holder.bindDate(data)
-                    }
-                    is BookingEmptyDateViewHolder -> {
-                        holder.bindEmptyHint(data)
-                    }
-                }
-            }
+        val data = items[position].data
+        // A String is either a header or the hint, and the holder type, set by the row's itemType,
+        // decides which. A row whose data does not fit its holder is left unbound.
+        when {
+            holder is MyBookingViewHolder && data is BookingModel ->
+                holder.bindBooking(data)
+            holder is BookingDateViewHolder && data is String ->
+                holder.bindDate(data)
+            holder is BookingEmptyDateViewHolder && data is String ->
+                holder.bindEmptyHint(data)
         }
     }
 
@@ -67,11 +68,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            2 ->
+            TYPE_BOOKING ->
                 MyBookingViewHolder(parent)
-            1 ->
+            TYPE_DATE_HEADER ->
                 BookingDateViewHolder(parent)
-            3 ->
+            TYPE_EMPTY_HINT ->
                 BookingEmptyDateViewHolder(parent)
             else ->
                 throw IllegalArgumentException()
